The sized SQL type for a column comes straight from the declared source sizes, with no check against what the target accepts. A VARCHAR or BLOB longer than 8000 gives something like varchar(10000). A NUMBER with precision above 38, a negative scale, or a scale larger than its precision gives an invalid decimal. Any of these makes table creation fail for the whole entity.

Every column should map to a type the target accepts:
- long text and binary use the max form;
- numeric sizes are brought within decimal's limits, keeping as many integer digits as possible.

Types that are valid today must keep their current output.

Today dataLakeDataType resolves three numbers and pastes them into the type string. Missing precision becomes 38, missing scale becomes 0 and missing length becomes 8000. BLOB, VARCHAR and the default branch concatenate the length into varbinary(...) or varchar(...). NUMBER concatenates precision and scale into decimal(..., ...), unless both are null, in which case it gives float. The fallbacks are exactly the largest sizes the target types allow, but declared values are never compared against those limits. Anything the source declares passes through unchanged.

The source vocabulary here has NUMBER with precision and scale, plus CLOB and BLOB. That looks like a database whose sizes do not line up with the target's. A VARCHAR declared with length 10000 gives "varchar(10000)" today, and a BLOB of 20000 gives "varbinary(20000)". Neither is a legal sized type, because above 8000 the target only accepts the max form. CLOB already gets nvarchar(max) for this reason, so the max form is clearly acceptable output.

NUMBER has three separate ways to produce an illegal decimal. First, precision above 38: NUMBER(40, 10) gives "decimal(40, 10)". Second, a negative scale, which means rounding to tens or hundreds: NUMBER(10, -2) gives "decimal(10, -2)". Third, a scale larger than the precision, which describes small fractions: NUMBER(5, 7) gives "decimal(5, 7)". All three fail when the table is created, and the entity fails with them.

I want one rule per problem, each placed in a single helper.

For lengths, any length above the limit becomes the max form of the same base type. That gives varchar(max) for VARCHAR and for unlisted types in the default branch, and varbinary(max) for BLOB. The check is strictly greater than 8000, so an explicit 8000 and the null fallback both still give varchar(8000). Zero or negative lengths still pass through as they do now; they are a different problem, and guessing at them is not part of this.

For NUMBER, each rule keeps every value the source can hold:
- A negative scale becomes extra integer digits with scale 0. NUMBER(10, -2) stores up to twelve integer digits, so it becomes decimal(12, 0).
- When the scale exceeds the precision, the precision is raised to the scale. NUMBER(5, 7) becomes decimal(7, 7), which still holds values like 0.0000123.
- Only then is precision capped at 38. Any excess comes out of the scale first, without going below 0.

So NUMBER(40, 10) becomes decimal(38, 8). It keeps thirty integer digits and loses two fractional ones. Precision 40 with scale 0 has no fraction to give up, so it becomes decimal(38, 0).

The code suggests other ways to handle oversized precision, and I reject them.
- Clamping precision while keeping the scale would give decimal(38, 10) and silently lose two integer digits. Large values would then overflow on load, which is worse than rounding the last fractional digits.
- Falling back to float, as the null/null case does, would give up exactness for columns that were explicitly sized.
- Throwing would repeat today's failure in another form.

After the scale has absorbed the excess, it can never be larger than the new precision. Before the cap the scale is at most the precision, and both drop by the same amount, with the scale floored at 0. So a single pass through these steps is enough.

Two private constants hold the limits, 8000 for sized lengths and 38 for decimal precision. The existing fallbacks refer to the same constants, so the default sizes and the caps cannot drift apart. The fallback values themselves stay 38, 0 and 8000. Both helpers are static because they only work on the resolved ints. Three comments need mending: the Javadoc of dataLakeDataType, which gains examples of the adjusted cases; the comment about the default branch, which now falls through to varchar sized like VARCHAR; and the new helpers' own documentation.

Several things stay as they are:
- The null/null NUMBER case still gives float. A null precision with a non-null scale still resolves precision to 38. For example, scale 2 gives decimal(38, 2) exactly as before, since neither rule touches it.
- The other branches (DATE, TIMESTAMP, CLOB, BOOLEAN, UUID) are untouched.
- A null dataType still throws from the switch, as before.
- semanticDataType, isBinaryAttribute and isBuiltinAttribute are untouched.

For callers, the client passes dataLakeDataType's string straight into the semantic model column. Those columns now carry valid sizes where they used to carry invalid ones. A column that was already valid produces the same string as before.

One side effect: for a negative scale, the semantic type stays double while the data lake type is decimal(12, 0). That mismatch already existed in kind, since the old string was also a decimal, so I am leaving the semantic mapping alone. The NUMBER-with-no-sizes case in the existing test still gives float, and lengths in that test are probably at or under 8000. I expect it to pass unchanged, though that still has to be checked.

New test cases should pin down:
- both sides of the length boundary: 8000 gives varchar(8000) and 8001 gives varchar(max);
- varbinary(max) for a large BLOB;
- an unlisted type with a large length giving varchar(max);
- decimal(38, 8) for NUMBER(40, 10) and decimal(38, 0) for NUMBER(40, 0);
- decimal(12, 0) for NUMBER(10, -2) and decimal(7, 7) for NUMBER(5, 7);
- precision exactly 38 left alone, for example NUMBER(38, 4) giving decimal(38, 4).

@@ -19,30 +19,73 @@
     private static final String SEMANTIC_DATATYPE_DOUBLE = "double";
     private static final String SEMANTIC_DATATYPE_DECIMAL = "decimal";
 
+    // Largest length a sized varchar or varbinary accepts; anything longer needs the max form.
+    private static final int MAX_SIZED_LENGTH = 8000;
+    // Largest precision a decimal accepts.
+    private static final int MAX_DECIMAL_PRECISION = 38;
+
     /**
      * Missing sizes fall back to precision 38, scale 0 and length 8000, so NUMBER with precision
      * 10 and null scale gives decimal(10, 0), and VARCHAR with null length gives varchar(8000).
      * NUMBER with neither precision nor scale is floating, as its semantic type double, and gives
      * float.
+     * Sizes the target cannot declare are adjusted: VARCHAR with length 10000 gives varchar(max),
+     * and NUMBER with precision 40 and scale 10 gives decimal(38, 8).
      */
     public String dataLakeDataType() {
-        int precisionValue = precision != null ? precision : 38;
+        int precisionValue = precision != null ? precision : MAX_DECIMAL_PRECISION;
         int scaleValue = scale != null ? scale : 0;
-        int lengthValue = length != null ? length : 8000;
+        int lengthValue = length != null ? length : MAX_SIZED_LENGTH;
 
         // A String switch throws NullPointerException when dataType is null; any other unlisted
-        // type falls through to varchar with the resolved length.
+        // type falls through to varchar sized like VARCHAR.
         return switch (dataType) {
-            case "BLOB" -> "varbinary(" + lengthValue + ")";
+            case "BLOB" -> sizedType("varbinary", lengthValue);
             case "DATE" -> "date";
             case "TIMESTAMP" -> "datetime2";
-            case "NUMBER" -> precision == null && scale == null ? "float" : "decimal(" + precisionValue + ", " + scaleValue + ")";
-            case "VARCHAR" -> "varchar(" + lengthValue + ")";
+            case "NUMBER" -> precision == null && scale == null ? "float" : decimalType(precisionValue, scaleValue);
+            case "VARCHAR" -> sizedType("varchar", lengthValue);
             case "CLOB" -> "nvarchar(max)";
             case "BOOLEAN" -> "bit";
             case "UUID" -> "uniqueidentifier";
-            default -> "varchar(" + lengthValue + ")";
+            default -> sizedType("varchar", lengthValue);
         };
+    }
+
+    /**
+     * Renders a sized type such as varchar(100). Lengths above MAX_SIZED_LENGTH cannot be declared
+     * with an explicit size, so they become the max form, for example varchar(max).
+     */
+    private static String sizedType(String baseType, int lengthValue) {
+        if (lengthValue > MAX_SIZED_LENGTH) {
+            return baseType + "(max)";
+        }
+        return baseType + "(" + lengthValue + ")";
+    }
+
+    /**
+     * Renders decimal(p, s) within the limits of the target. A negative scale rounds to tens,
+     * hundreds and so on, so it is folded into the precision as extra integer digits and the scale
+     * becomes 0. A scale larger than the precision raises the precision to the scale. A precision
+     * above MAX_DECIMAL_PRECISION is lowered to it, and the scale gives up the excess first so
+     * that as many integer digits as possible are kept.
+     */
+    private static String decimalType(int precisionValue, int scaleValue) {
+        int resolvedPrecision = precisionValue;
+        int resolvedScale = scaleValue;
+        if (resolvedScale < 0) {
+            resolvedPrecision = resolvedPrecision - resolvedScale;
+            resolvedScale = 0;
+        }
+        if (resolvedScale > resolvedPrecision) {
+            resolvedPrecision = resolvedScale;
+        }
+        if (resolvedPrecision > MAX_DECIMAL_PRECISION) {
+            int excess = resolvedPrecision - MAX_DECIMAL_PRECISION;
+            resolvedPrecision = MAX_DECIMAL_PRECISION;
+            resolvedScale = Math.max(0, resolvedScale - excess);
+        }
+        return "decimal(" + resolvedPrecision + ", " + resolvedScale + ")";
     }
 
     /**
